The account check made before a transfer hands back the holder only as a wrapped value. A transfer form cannot ask whether that holder is the beneficiary the customer typed, so a wrong account number can go unremarked. Let callers check a typed name against the returned holder, ignoring case, accents and extra spaces. What they already receive from the check must stay the same.

When a reply arrives, processXmlResponse passes it to codeTransferOtherAccountFromXML, which reads the text of ctaTitular into a local codHolder, wraps it in a CodeTransfer with the flag set to true and then lets the plain text go. The operation therefore knows the holder's name for a moment but offers no answer to the question that matters before money moves: is this the person the customer means to pay? The third-party transfer forms, which create this operation and read getAccountHolder(), would each have to write that comparison themselves, probably with different rules.

I want the comparison here, next to the reply it depends on. A plain equals on the text would be nearly useless, because bank hosts probably send names in capitals, unaccented or padded, while customers type them naturally. So I keep the holder text in a private field and compare normalised forms: decompose the string, drop the combining marks, trim, collapse runs of whitespace to one space, and convert to upper case with Locale.ROOT so that the phone's language cannot alter the result. I could try to recover the text from the CodeTransfer instead, but codHolder is already at hand, and keeping it avoids leaning on how that class stores or formats its value.

Take a reply whose ctaTitular is "JOSE  PEREZ", with two spaces, and a customer who typed "José Pérez". Today the caller gets a CodeTransfer built from "JOSE  PEREZ" and nothing more. With the new isHolderNamed, both sides become "JOSE PEREZ" and the answer is true, while "José Peña" becomes "JOSE PENA" and gives false. The CodeTransfer is still built from the untouched text, so getAccountHolder() returns what it does now.

The empty cases need care, since two blanks would otherwise count as a match. A null or blank typed name gives false, and so does any name before a reply has been processed or when ctaTitular comes back blank. Each processed response already replaces accountHolder, with a null response setting it to null, so the stored name has to follow the same rule. I clear it before parsing and fill it in only when there is a response, which keeps an earlier holder from answering for a later reply. Two limits are deliberate: ñ and n compare as equal, as accent folding implies, and word order counts, so "Pérez José" does not match "JOSE PEREZ". A false answer is therefore better treated as a reason to ask the customer than as a reason to block the transfer.

Tests should pin down the match across case, accents and repeated spaces, a real mismatch, reversed word order, and null and blank input on either side. One more should process a reply and then a null response, and expect false for the name that matched a moment before. It is also worth asserting that the CodeTransfer still receives the raw ctaTitular text, double space included, because the forms rely on that value.

@@ -24,6 +24,9 @@
 import com.cybenor.blocks.xhclient.parsing.Element;
 import com.cybenor.blocks.xhclient.parsing.ElementDescription;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Operation check Account for transfer.
  */
@@ -53,6 +56,11 @@
      * Null until a non-null response has been processed.
      */
     public CodeTransfer accountHolder;
+
+    /**
+     * Holder text exactly as it came in the last reply; null whenever accountHolder is null.
+     */
+    private String accountHolderName;
 
     public CheckAccountForTransferXMLOperation(ToolBox toolBox, String accountNumber) {
         // toolBox must not be null, since its session is read on the next line.
@@ -154,8 +162,29 @@
     }
     @Override
     public void processXmlResponse(Element response) {
-        // Each processed response replaces accountHolder; a null response sets it to null.
+        // Each processed response replaces the holder and its name; a null response clears both.
+        this.accountHolderName = null;
         this.accountHolder = codeTransferOtherAccountFromXML(response);
+    }
+
+    /**
+     * Tells whether the holder in the last reply has the given name, ignoring case, accents and
+     * extra spaces. Word order counts. False when either name is missing or blank.
+     */
+    public boolean isHolderNamed(String name) {
+        String expectedName = normalizeName(name);
+        return expectedName.length() > 0
+                && expectedName.equals(normalizeName(this.accountHolderName));
+    }
+
+    private static String normalizeName(String name) {
+        if (null == name) {
+            return "";
+        }
+        // Decomposing first leaves the accents as separate marks that can be dropped.
+        String plainName = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return plainName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     private CodeTransfer codeTransferOtherAccountFromXML(Element response) {
@@ -163,6 +192,7 @@
         if(response != null) {
             Element returnAccountHolderObject = response;
             String codHolder = returnAccountHolderObject.getElement("ctaTitular").getText();
+            this.accountHolderName = codHolder;
             // The holder text is wrapped in a CodeTransfer with the flag set to true.
             codeAccountHolder = new CodeTransfer(codHolder, true);
         }
